The home banner does not reliably match what was loaded. When the rotation chart list comes back empty or null, the banner keeps its earlier images, so the user sees pages that no longer exist and whose taps do nothing. Entries without an image address still get a page, which shows up blank. Every refresh also resets the banner to its first page, even when nothing has changed. The banner should show only entries that have an image and hide itself when there are none. A tap should open the entry on the tapped page, and an unchanged refresh should leave the banner where it is.

Today the banner is fed from `onBannerDataLoaded`. When the list is null or empty, that method returns at once, and the comment says plainly that the banner keeps any earlier images. Otherwise it sets a fresh adapter and builds one image string per entity from `getAreaInfo1`. It turns auto-play on when there is more than one image and calls `setData`. Taps are handled by `onBannerClick`, which reads `viewModel.rotationChartEvent.getValue()` at click time and indexes it by the tapped position.

These two halves only agree while the live data holds exactly the list that was last pushed into the banner. Suppose the banner shows entries A, B and C, and the view model then emits an empty list. The banner still shows A, B and C. A tap on any of them finds `size() > position` false and does nothing. So the user sees three live-looking pages that are dead. The empty case is not "keep what we had". The data says there is nothing to show.

The second weakness is entries whose `getAreaInfo1` is empty. Every entity gets a page whether or not it has an image, so the image loader is handed an empty string and the page is blank. Take a list of A (image a, link x), B (no image, link y) and C (image c, no link). Today that gives three pages. Page 1 is blank, and tapping it still opens link y. Page 2 opens nothing because `getAreaInfo4` is empty, which is already handled.

The third is the refresh path. The pull-to-refresh control probably triggers a reload that emits the rotation chart again. Each emission rebuilds the adapter and calls `setData`, which throws the banner back to its first page even when the entries are identical. That is jarring when the user pulls to refresh while looking at the third banner.

Dropping image-less entries is what forces a real change to the click path. Once the shown pages are a filtered subset, a banner position no longer equals a position in the view model's list. Looking the tap up in `rotationChartEvent` would open the wrong entry. The click handler must resolve against exactly the entries the banner was filled from. So I keep a fragment-owned list, `shownBanners`, holding the entries currently on the banner in page order. `onBannerClick` indexes that list, checks `position` against its bounds and drops the live data lookup entirely. That also removes the now-unused `LiveData` import.

I could instead have kept a parallel list of indexes into the view model's list. That still depends on the live value at click time matching what was drawn, which is the exact fragility I am removing. A snapshot of the entities is simpler and cannot drift. A tap on page p opens the entry whose image is on page p.

The filtering lives in a small helper, `collectUsableBanners`. It returns the non-null entries with a non-empty `getAreaInfo1`, in their original order, and returns an empty list for a null input. That folds the old null check and empty check into one path. When the usable list is empty, the fragment clears `shownBanners`, turns auto-play off and sets the banner to `View.GONE`. Nothing stale stays on screen and no dead taps remain. When it is non-empty, the banner is made visible again. This matters because an earlier empty emission may have hidden it.

For the unchanged-refresh case I compare the new usable list with `shownBanners` in `isSameAsShown`. The sizes must match, and each pair must agree on `getAreaInfo1`, `getAreaInfo3` and `getAreaInfo4` via `TextUtils.equals`. Those are the only fields the banner uses: image, title and address. If they all match, the method returns without touching the banner. I compare fields rather than relying on entity equality because I do not know that `RotationChartEntity` defines `equals`, and a freshly parsed response would give new instances anyway. When they match I keep the old entity objects in `shownBanners`. That is harmless because the compared fields are the only ones the click path reads.

The adapter no longer needs to be set on every emission. It only maps a string to `loadBannerImage` and holds no per-list state. I move it into `initViewObservable`, next to the layout sizing and the delegate and before the observer is registered, so it is in place before any `setData` call. The `(BGABanner.Adapter<ImageView, String>)` cast and the lambda stay as they are.

One edge case needs care. If the fragment's view is destroyed and rebuilt while the fragment lives on, `shownBanners` would still hold the old entries, but the new banner view would be empty. The observer would then deliver the same list, `isSameAsShown` would say true, and the new banner would never be filled. To prevent that, I clear `shownBanners` in `initViewObservable`, right after the layout sizing and before the observer is registered. That is where the banner view is wired up, and it probably runs once per created view in the base class. After that reset, the first emission always fills the new banner.

With the new lines, the A, B, C example gives two pages, images a and c, with auto-play on since there are two. A tap on page 0 opens x titled with A's `getAreaInfo3`, and a tap on page 1 does nothing because C has no address. For A, B, C followed by an empty emission, the banner is hidden, `shownBanners` is empty, and no tap can reach a stale entry. For [a, c] emitted twice in a row, the second emission only re-asserts visibility and leaves the current page and auto-play alone.

Things that stay as they are: the settlement check still runs first in `onBannerClick` and still opens `SettledPosterActivity` for an empty or "N" type. The web page still gets `title` and `web_url` from `getAreaInfo3` and `getAreaInfo4`, and an entry without an address still does nothing on tap. The height calculation, the refresh stop, the popup and the task status update are untouched. The class header comment and the comments around the delegate and the image list describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A null list and an all-image-less list both hide the banner and leave taps inert. Image-less entries are skipped and a tap maps to the next entry with an image. A repeated identical list does not call `setData` again. A changed title or address alone, with the same image, does count as a change and refreshes the banner. The view-recreation path is also worth a case: after the banner is rewired, the same list must fill it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On first visible load it passes the stored user type to the view model.
  * It also wires view model events to the banner, the pull-to-refresh control and a confirmation
- * popup. Banner images come from the rotation chart list. A banner tap either sends a user without
- * a settled type to the settlement poster screen or opens the tapped entry's web page. Confirming
+ * popup. Banner images come from the rotation chart entries that carry an image address; when none
+ * do, the banner is hidden, and a refresh with the same entries leaves it on its current page. A
+ * banner tap either sends a user without a settled type to the settlement poster screen or opens
+ * the web page of the entry shown on the tapped page. Confirming
  * the popup asks the view model to set the task status to "N".
  */
 package com.evrofen.carpenter.fragment;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -41,6 +42,12 @@
 
 public class HomeFragment extends BaseLazyFragment<FragmentHomeBinding, HomeViewModel> {
 
+    /**
+     * The entries currently on the banner, in page order. Only entries with an image address are
+     * kept, so a banner position maps straight onto this list.
+     */
+    private final List<RotationChartEntity> shownBanners = new ArrayList<>();
+
     @Override
     protected void lazyLoad() {
         // Whatever value is stored under this key is passed straight to changeUserType without
@@ -79,9 +86,12 @@
         // truncation.
         layoutParams.height = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20.0F)) * 120.0 / 355.0);
         rootLayout.banner.setLayoutParams(layoutParams);
+        // A freshly wired banner is empty, so nothing counts as shown until data is set on it.
+        shownBanners.clear();
+        rootLayout.banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> loadBannerImage(banner, itemView, model, position));
         viewModel.rotationChartEvent.observe(this, this::onBannerDataLoaded);
-        // The delegate is set once, but each tap is resolved against the current rotation chart
-        // list at click time.
+        // The delegate is set once; each tap is resolved against the entries the banner is
+        // showing, not against whatever the view model holds at click time.
         rootLayout.banner.setDelegate((banner, itemView, model, position) -> onBannerClick(banner, itemView, model, position));
         viewModel.finishEvent.observe(this,this::onLoadStateChanged);
         viewModel.navigateEvent.observe(this, this::showPosterPopup);
@@ -96,20 +106,68 @@
     }
 
     private void onBannerDataLoaded(List<RotationChartEntity> entities) {
-        // A null or empty list leaves the banner as it was, keeping any earlier images.
-        if (entities == null || entities.size() == 0) {
-            return;
-        }
-        rootLayout.banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> loadBannerImage(banner, itemView, model, position));
+        List<RotationChartEntity> usable = collectUsableBanners(entities);
+        // Nothing to show: hide the banner and forget the old entries, so neither stale images
+        // nor stale links stay on screen.
+        if (usable.isEmpty()) {
+            shownBanners.clear();
+            rootLayout.banner.setAutoPlayAble(false);
+            rootLayout.banner.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.banner.setVisibility(View.VISIBLE);
+        // A refresh that brings back the same entries leaves the banner on its current page.
+        if (isSameAsShown(usable)) {
+            return;
+        }
+        shownBanners.clear();
+        shownBanners.addAll(usable);
         List<String> banners = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            // Each entry's position in this list matches its position in the entity list, which
+        for (int i = 0; i < shownBanners.size(); i++) {
+            // Each image's position matches its entry's position in shownBanners, which
             // onBannerClick relies on to find the tapped entry.
-            banners.add(entities.get(i).getAreaInfo1());
+            banners.add(shownBanners.get(i).getAreaInfo1());
         }
         // Auto-play is turned on only when there is more than one image.
         rootLayout.banner.setAutoPlayAble(banners.size()>1);
         rootLayout.banner.setData(banners, null);
+    }
+
+    /**
+     * Keeps the entries that have an image address, in their original order. A null list gives
+     * an empty result.
+     */
+    private List<RotationChartEntity> collectUsableBanners(List<RotationChartEntity> entities) {
+        List<RotationChartEntity> usable = new ArrayList<>();
+        if (entities == null) {
+            return usable;
+        }
+        for (RotationChartEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getAreaInfo1())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the given entries carry the same image, title and address, in the same order, as
+     * the ones on the banner.
+     */
+    private boolean isSameAsShown(List<RotationChartEntity> entities) {
+        if (entities.size() != shownBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            RotationChartEntity next = entities.get(i);
+            RotationChartEntity current = shownBanners.get(i);
+            if (!TextUtils.equals(next.getAreaInfo1(), current.getAreaInfo1())
+                    || !TextUtils.equals(next.getAreaInfo3(), current.getAreaInfo3())
+                    || !TextUtils.equals(next.getAreaInfo4(), current.getAreaInfo4())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadBannerImage(BGABanner banner, ImageView itemView, String model, int position) {
@@ -123,19 +181,19 @@
         if (!isUserSettled()) {
             return;
         }
-        LiveData<List<RotationChartEntity>> rotation = viewModel.rotationChartEvent;
-        // Checks the position against the current list size, so a tap on a position the list no
-        // longer holds is skipped instead of throwing.
-        if (rotation != null && rotation.getValue() != null && rotation.getValue().size() > position) {
-            RotationChartEntity rotationChart = rotation.getValue().get(position);
-            // An entry with no getAreaInfo4 value does nothing on tap. Otherwise getAreaInfo3
-            // becomes the page title and getAreaInfo4 the page address.
-            if (!TextUtils.isEmpty(rotationChart.getAreaInfo4())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", rotationChart.getAreaInfo3());
-                bundle.putString("web_url", rotationChart.getAreaInfo4());
-                ActivityUtil.startActivity(WebActivity.class, bundle);
-            }
+        // Looks the tap up in the entries the banner was filled from, so the page and the opened
+        // entry always agree; a position outside them is skipped instead of throwing.
+        if (position < 0 || position >= shownBanners.size()) {
+            return;
+        }
+        RotationChartEntity rotationChart = shownBanners.get(position);
+        // An entry with no getAreaInfo4 value does nothing on tap. Otherwise getAreaInfo3
+        // becomes the page title and getAreaInfo4 the page address.
+        if (!TextUtils.isEmpty(rotationChart.getAreaInfo4())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", rotationChart.getAreaInfo3());
+            bundle.putString("web_url", rotationChart.getAreaInfo4());
+            ActivityUtil.startActivity(WebActivity.class, bundle);
         }
     }
 
